When the user picks another state on the customer service screen, contacts are requested at once with the district chosen under the previous state. The old district entries and contacts also stay in place until new results arrive, or for good if the districts cannot be loaded. A late answer to an earlier request may still fill the list. The screen should only ever show contacts for the state and district currently selected: empty and loading after a state change, and not stuck loading if the district lookup fails. Otherwise users may call or write to the wrong service.

The screen has two dependent spinners, and the contact list is only meaningful for the pair they show together. The state listener breaks that pairing. It stores the new selectedState, starts loading that state's districts, and then immediately calls subscribeContact with selectedState and selectedDistrict. At that moment selectedDistrict still belongs to the previous state, or is null on the first pass, and the comment above the assignment says as much. So the first contact request after every state change is made for a pair that the user never chose.

A concrete case shows why that is not harmless. Suppose Maharashtra and Aurangabad are selected and the user picks Bihar. The present lines call subscribeContact("Bihar", "Aurangabad"). Bihar has a district of that name too, so the filter can find matches, and the list can fill with contacts for a district nobody picked under Bihar, while the district spinner still carries Maharashtra's entries. For a pair with no shared name the request is merely wasted, and its result is an empty list that says nothing useful.

The second weakness is what remains on screen. Nothing in the state listener touches the district spinner or the contact list, so the old entries stay until a new result replaces them. If the location lookup ends in ERROR, the present code only logs the message. The user is then left with Bihar in one spinner and Maharashtra's districts in the other, and picking one of those sends another mismatched request.

The third weakness is how old requests are dropped. subscribeContact asks the view model for the stream of the new state, removes this view's observers from that one, and then asks for it again in order to observe. Since observeContact takes the state as an argument, the stream for another state is probably a different object, and possibly every call builds a new one; that is worth checking in the view model. In either case the removal misses the observer that matters, which sits on the earlier stream and still holds the earlier state and district.

The location stream follows the same remove-then-observe pattern. It takes no argument, so it is more likely to be one shared object, but its observer also captures the state it was started for. If a fresh stream came back, a slow answer for the previous state could rebuild the district spinner with the wrong districts. I want one rule for both: remember the stream that was actually observed, and detach from that very object.

For the state change itself, I set selectedDistrict to null, make districtsList an empty list, take the adapter off the district spinner, and empty the contact list before the new districts are requested. No contact request is made at that point. Picking a district already requests contacts, and a spinner that receives a non-empty adapter selects its first entry and reports it, so the first valid pair arrives through the listener that exists for that purpose.

An obvious smaller alternative is to keep the request in the state listener and pass null as the district. A null district matches no contact, so the wrong contacts would disappear, but the screen would spend a lookup on a result known to be empty, and a slow answer to it could still compete with the real one. Comparing the captured state and district with the fields inside each observer is another option. That hides stale answers but leaves the observers attached and piling up, so I prefer to detach them.

Keeping the stream needs a little care with types. The fields can be LiveData with a wildcard, because removing observers does not depend on the element type, but the observing code needs the real type in order to read status and data. A small generic helper that observes a stream and returns it lets the element type be inferred from the view model call, so I need not spell it out. It also means each subscription asks the view model once instead of twice.

Emptying the list and detaching the contact observer belong together, because emptying alone could be undone by a late answer. I therefore put both in one method, which also turns the loading flag off, since the observer that would have done so is gone. subscribeContact starts with it as well. Today nothing there clears the list before asking, so moving from one district to another keeps the former contacts up until a result replaces them; afterwards the list starts empty for each new pair.

The loading flag needs attention because the contact request that followed a state pick was probably what turned it on. Without that request the user would see an empty list with no hint that anything is happening. So the state listener sets loading to true just before it asks for districts. That order matters: LiveData can deliver a value it already holds during the observe call, and a result without districts must be able to turn the flag off again.

Every way out of that wait then has to be covered. A non-empty district list leads to a selection and a contact request, which takes over the flag. An empty list leads to the emptying method. An ERROR must now switch loading off, but only while selectedDistrict is null; if a district is already selected, the flag belongs to its contact request and a failing location refresh should not interfere. Taking the example again, if Bihar's districts fail to load, the present lines leave Maharashtra's entries in place, while the new ones leave both the district spinner and the list empty with loading off.

The empty-district check also sits in the wrong place. It is inside the branch for non-null data, so a success with null data gives an empty district spinner but leaves selectedDistrict and the contacts alone. I move it just outside that branch, so both forms of having no districts end the same way. It no longer needs to call subscribeContact with null, because the outcome is known without asking anyone.

Several comments describe the old flow and have to follow: the class summary, the notes on districtsList and selectedDistrict, the remark in onViewCreated that the state listener loads contacts, and the one on location errors. The restored position still goes to the state spinner and runs the same listener. The fragment is contributed through the dependency injection module, and neither its constructor nor its public methods change, so that declaration needs nothing.

A test should drive the fragment with a fake view model that hands out a separate stream per call. Picking Maharashtra, then Aurangabad, then Bihar should produce no contact request until Bihar's districts arrive, and with Araria first in that list the next request should be for Bihar and Araria. A late value on the Maharashtra contact stream must leave the list untouched. A location error after the state pick, a success with null data, and a success without the chosen state should each end with an empty list and loading off.

@@ -2,9 +2,10 @@
  * Shows customer service contacts for a chosen state and district, and lets the user call, text,
  * mail or open a WhatsApp chat with them. onViewCreated fills the state spinner from a string
  * array, attaches listeners to both spinners, sets up the list and then restores a stored spinner
- * position. Picking a state loads that state's districts from the view model's location stream and
- * requests contacts; picking a district requests contacts again. The contact result is filtered
- * down to services that cover both the state and the district. The selected state and district and
+ * position. Picking a state empties the district spinner and the contact list and loads that
+ * state's districts from the view model's location stream; contacts are requested once a district
+ * is selected. The contact result is filtered down to services that cover both the state and the
+ * district. The selected state and district and
  * the district list are fields shared by the listeners and observers, and row buttons call back
  * into this fragment through the four click interfaces.
  */
@@ -28,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,18 +68,28 @@
 
     /**
      * statesList is filled once from resources and is fixed-size. districtsList is null until the
-     * first successful location result and is replaced on each later one. Both are indexed by
-     * spinner position, so each must match the adapter of its own spinner.
+     * first state is picked, empty while that state's districts load, and replaced on each
+     * successful location result. Both are indexed by spinner position, so each must match the
+     * adapter of its own spinner.
      */
     private List<String> districtsList;
     private List<String> statesList;
 
     /**
-     * selectedDistrict stays null until a district is picked, and it is reset to null when a state
-     * has no districts. A null district matches no contact.
+     * selectedDistrict is null until the district spinner reports a selection for the current
+     * state: picking a state resets it, and so does a state without districts. A null district
+     * matches no contact.
      */
     private String selectedDistrict;
     private String selectedState;
+
+    /**
+     * The streams currently observed, or null when there is none. Observers are removed through
+     * these references, because the view model may return another stream for the next request.
+     */
+    private LiveData<?> contactSource;
+    private LiveData<?> locationSource;
+
     /**
      * Request code sent with the CALL_PHONE permission request.
      */
@@ -114,7 +127,8 @@
         initRecyclerView();
 
         // The index read from preferences is applied to the state spinner, not the district
-        // spinner. Selecting it runs the state listener, which loads districts and contacts.
+        // spinner. Selecting it runs the state listener, which loads the districts; contacts
+        // follow once the district spinner reports its selection.
         binding.spContactCustomerState.setSelection(preferencesHelper.getTempDistrictIndex());
     }
 
@@ -143,13 +157,18 @@
         binding.spContactCustomerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // At this point selectedDistrict still holds the previous state's district, or
-                // null, so the contact request below uses that value until the district spinner
-                // reports a pick.
                 selectedState = statesList.get(position);
 
+                // Nothing of the previous state may stay on screen while the new districts load.
+                // Contacts are requested only when the district spinner reports a selection.
+                selectedDistrict = null;
+                districtsList = new ArrayList<>();
+                binding.spContactCustomerDistrict.setAdapter(null);
+                showNoContacts();
+
+                // Set before subscribing, because a result may be delivered during that call.
+                binding.setLoading(true);
                 subscribeLocation(selectedState);
-                subscribeContact(selectedState, selectedDistrict);
             }
 
             @Override
@@ -178,12 +197,37 @@
         });
     }
 
+    /**
+     * Empties the contact list and stops observing the last contact request, so that a late answer
+     * to it cannot fill the list again.
+     */
+    private void showNoContacts() {
+        stopObserving(contactSource);
+        contactSource = null;
+        binding.setContact(new ArrayList<CustomerService>());
+        binding.setLoading(false);
+    }
+
+    private void stopObserving(@Nullable LiveData<?> source) {
+        if (source != null) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Observes the stream for the life of the view and returns it, so that the caller can keep it
+     * for stopObserving.
+     */
+    private <T> LiveData<T> startObserving(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        return source;
+    }
+
     private void subscribeContact(String selectedState, String selectedDistrict) {
 
-        // Removes this view's observers from the stream that observeContact returns for this
-        // state, then observes it again.
-        getViewModel().observeContact(selectedState).removeObservers(getViewLifecycleOwner());
-        getViewModel().observeContact(selectedState).observe(getViewLifecycleOwner(), resource -> {
+        // Drops the previous request and its contacts before asking for the new pair.
+        showNoContacts();
+        contactSource = startObserving(getViewModel().observeContact(selectedState), resource -> {
             if (resource != null) {
 
                 switch (resource.status) {
@@ -256,8 +300,8 @@
      */
     private void subscribeLocation(String selectedState) {
         //fetch locations list
-        getViewModel().observeLocation().removeObservers(getViewLifecycleOwner());
-        getViewModel().observeLocation().observe(getViewLifecycleOwner(), resource -> {
+        stopObserving(locationSource);
+        locationSource = startObserving(getViewModel().observeLocation(), resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
@@ -278,13 +322,13 @@
                                 }
 
                             }
-                            // With no districts there is no position to pick, so the contact
-                            // lookup is rerun here with a null district, which yields an empty
-                            // contact list.
-                            if (districtsList.isEmpty()) {
-                                selectedDistrict = null;
-                                subscribeContact(selectedState, null);
-                            }
+                        }
+
+                        // With no districts there is no position to pick, so no contact request
+                        // will follow and the list is emptied here.
+                        if (districtsList.isEmpty()) {
+                            selectedDistrict = null;
+                            showNoContacts();
                         }
 
                         // This also runs when data was null, using the empty list set above. The
@@ -301,10 +345,14 @@
                         }
                         break;
 
-                    // Location errors are only logged, and LOADING is not handled here, so nothing
-                    // signals that districts are loading.
+                    // LOADING is not handled here, because the state listener has already turned
+                    // the loading flag on. An error turns it off again, unless a district is
+                    // selected and the flag belongs to its contact request.
                     case ERROR:
                         Timber.tag("location_error").i(resource.message);
+                        if (selectedDistrict == null) {
+                            binding.setLoading(false);
+                        }
 
                         break;
                 }
